MainFunctionAdapter repeats itself in several places. updateRedCount and updateAlpha are the same two passes over the beans with a different field. convert sets the same icon dimensions in two branches and looks up the icon view twice. setList spells out by hand the filtering, truncation and padding of its lists, and it builds its "more" and "retracted" entries separately. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. The grid's contents, its row refreshes, the collapse behaviour and all public signatures must stay exactly as they are.

The clearest duplication is between updateRedCount and updateAlpha. Both walk data with an index, compare the bean's name, compare one field with the requested value, write the field and call notifyItemChanged. Both then walk rawList and write the same field on every bean with that name. Only the field differs, showRedPoint in one and alpha in the other. The comment explaining why two passes are needed stands only in updateRedCount, so a reader of updateAlpha has to work the reason out again.

Both passes have to survive the merge. The pass over data decides which rows are refreshed, because its index is the position passed to notifyItemChanged. The pass over rawList reaches beans that are not on screen. Suppose the grid is collapsed and updateRedCount is called with true for the fifth visible bean. data then holds the first three beans and the "more" entry, so nothing matches and no row is notified, but the rawList pass still sets showRedPoint, and the next rebuild carries the flag.

I put both passes into one private function, updateBeans, which takes the name, a check for whether a bean's field is stale and an action that writes the field. updateRedCount and updateAlpha each become a single call, with their parameters unchanged. The function can be inline, since both lambdas are called directly inside it. The explanation of the two passes moves onto this function, where it covers both callers.

I considered passing a property reference and a value instead of two lambdas, which would look shorter at the call sites. A generic comparison of that kind would go through equals on boxed values, and for Float that differs from the primitive comparison in bean.alpha != alpha. With the present code, 0.0f and -0.0f count as equal and cause no refresh, whereas equals treats them as different. Writing the check as a lambda on the typed field keeps the comparison that exists now.

The order inside updateBeans matters too. The pass over data must come first, because setList adds the given beans themselves to openList and retractList rather than copies, so a shown bean is probably the same object in data and in rawList. If rawList were written first, the staleness check on data would find the new value already in place and the row would never be notified. I keep data first, and I keep the rawList write unconditional, as it is today.

updateVisible looks similar at first, but it does not belong in updateBeans. Changing visibility alters which beans are in the grid, so it needs a full setList(rawList), not a refresh of single rows. It also has to do nothing when no bean changes, because a rebuild collapses the grid. The fragment that owns this adapter hides and shows the existing-services entry through this method, so a needless rebuild would fold a grid the user has opened.

What can go from updateVisible is the mutable isUpdate flag and its nested conditions. I collect the beans whose name matches and whose isVisible differs, write the new value to them, and rebuild only if that collection is not empty. With a bean that is already visible, updateVisible(name, true) leaves isUpdate false today and skips setList; in the new form the collection is empty and setList is skipped as well. A null rawList also gives an empty collection, which matches the null-safe loop there now.

In setList, the loop that copies visible beans is a plain filter into an existing list, so filterTo on openList says the same in one line. It has to keep writing into openList itself, since the code that follows measures and extends that list. The null-safe call stays, so a null list still leaves openList empty and the method takes the branch that copies openList to retractList. Likewise, the loop that copies the first SPAN_COUNT - 1 beans becomes take(SPAN_COUNT - 1).

The padding loop is the hardest line in the method to read. It runs from openList.size % SPAN_COUNT until SPAN_COUNT - 1, and the index is never used; only the number of iterations matters. With five visible beans the remainder is 1, so the loop runs for 1 and 2, adds two empty beans, and the "retracted" entry makes eight items. The new form repeats SPAN_COUNT - 1 - openList.size % SPAN_COUNT times, which is 3 - 1 = 2, and gives the same eight.

The edges of the padding agree as well. With eight visible beans the remainder is 0, so both forms add three empty beans, and the "retracted" entry brings the total to twelve. With seven the remainder is 3; the present range is empty, the new count is 0, and the "retracted" entry fills the second row. The remainder never exceeds SPAN_COUNT - 1, so the count cannot be negative. It is also computed once, before the first empty bean is added, just as the range is, so the growing list does not affect it.

The "more" and "retracted" entries are built by the same expression, a MainFunctonBean whose name comes from ResponseApplication.sInstance and whose icon is a drawable. I move that into a small private function, createToggleBean, which takes the two resource ids. It must keep reading the string through ResponseApplication.sInstance with the safe call. Switching to the adapter's own context would tie setList to the adapter being attached, and the list is probably supplied before that can be relied on.

In convert, both branches assign one size to width and height, 16dp for the "retracted" entry and 28dp for everything else. Choosing the dp value first and converting it once leaves a single pair of assignments. For the "retracted" entry that is dp2px(16f) in both dimensions, and for any other name dp2px(28f), as now. Both dimensions must still be written on every bind, because a recycled holder may carry the other size. The icon view is also fetched once and reused for the alpha.

retractedOrOpen has two branches that differ only in the list handed to super.setList, so the choice can move into the argument. The super call itself has to stay, because the overriding setList would clear and rebuild the cached lists and set isRetracted back to true. The flip of isRetracted still follows the call, so a collapsed grid gets openList and the next call gets retractList.

A test should pin the behaviour that this restructuring could disturb. For setList I would check four, five, seven and eight visible beans: four give identical lists with no "more" entry, and the others give an openList of eight, eight and twelve. For updateRedCount and updateAlpha, a shown bean should be notified exactly once when its value changes and not at all when it is equal, while a bean behind "more" should change without a notification. For updateVisible, an unchanged value must leave an expanded grid expanded.

@@ -30,18 +30,16 @@
     override fun convert(helper: BaseViewHolder, item: MainFunctonBean) {
         // The retracted entry, matched by its display name, gets a 16dp icon, while every other
         // entry gets 28dp.
-        var lp = helper.getView<ImageView>(R.id.iv_function).layoutParams
-        if (item.name == context.getString(R.string.retracted)) {
-            lp.width = DensityUtil.dp2px(16f)
-            lp.height = DensityUtil.dp2px(16f)
-        } else {
-            lp.width = DensityUtil.dp2px(28f)
-            lp.height = DensityUtil.dp2px(28f)
-        }
+        val isRetractedEntry = item.name == context.getString(R.string.retracted)
+        val iconSize = DensityUtil.dp2px(if (isRetractedEntry) 16f else 28f)
+        val iconView = helper.getView<ImageView>(R.id.iv_function)
+        val lp = iconView.layoutParams
+        lp.width = iconSize
+        lp.height = iconSize
         helper.setText(R.id.tv_function, item.name)
         helper.setImageResource(R.id.iv_function, item.icon)
         helper.setVisible(R.id.red_point, item.showRedPoint)
-        helper.getView<ImageView>(R.id.iv_function).setAlpha(item.alpha)
+        iconView.setAlpha(item.alpha)
         helper.getView<TextView>(R.id.tv_function).setAlpha(item.alpha)
     }
 
@@ -50,11 +48,7 @@
      * rebuild them and reset isRetracted.
      */
     fun retractedOrOpen() {
-        if (isRetracted) {
-            super.setList(openList)
-        } else {
-            super.setList(retractList)
-        }
+        super.setList(if (isRetracted) openList else retractList)
         isRetracted = !isRetracted
     }
 
@@ -80,28 +74,17 @@
     override fun setList(list: Collection<MainFunctonBean>?) {
         retractList.clear()
         openList.clear()
-        list?.forEach { bean ->
-            if (bean.isVisible) {
-                openList.add(bean)
-            }
-        }
+        list?.filterTo(openList) { it.isVisible }
         // With four or fewer visible beans there is no "more" entry, and both lists hold the same
         // items.
         if (openList.size > SPAN_COUNT) {
-            for (i in 0 until SPAN_COUNT - 1) {
-                retractList.add(openList[i])
-            }
-            retractList.add(
-                MainFunctonBean(
-                    ResponseApplication.sInstance?.getString(R.string.function_more),
-                    R.drawable.home_icon_gd
-                )
-            )
+            retractList.addAll(openList.take(SPAN_COUNT - 1))
+            retractList.add(createToggleBean(R.string.function_more, R.drawable.home_icon_gd))
             // Pad with empty items so the retract button ends up at the end of the last row
-            for (i in openList.size % SPAN_COUNT  until SPAN_COUNT - 1) {
+            repeat(SPAN_COUNT - 1 - openList.size % SPAN_COUNT) {
                 openList.add(MainFunctonBean("", 0))
             }
-            openList.add(MainFunctonBean(ResponseApplication.sInstance?.getString(R.string.retracted), R.drawable.up))
+            openList.add(createToggleBean(R.string.retracted, R.drawable.up))
         } else {
             retractList.addAll(openList)
         }
@@ -109,52 +92,50 @@
         isRetracted = true
     }
 
+    /**
+     * Builds the "more" or "retracted" entry. The name is read through the application, so the
+     * lists can be built without the adapter's own context.
+     */
+    private fun createToggleBean(nameRes: Int, iconRes: Int): MainFunctonBean {
+        return MainFunctonBean(ResponseApplication.sInstance?.getString(nameRes), iconRes)
+    }
+
     fun updateVisible(name: String, visible: Boolean) {
-        var isUpdate = false
-        rawList?.forEach {
-            if (name == it.name) {
-                if (it.isVisible != visible) {
-                    it.isVisible = visible
-                    isUpdate = true
-                }
-            }
-        }
+        val changedBeans = rawList.orEmpty().filter { name == it.name && it.isVisible != visible }
+        changedBeans.forEach { it.isVisible = visible }
         // Rebuilds only on a real change, since every rebuild collapses the grid.
-        if (isUpdate) {
+        if (changedBeans.isNotEmpty()) {
             setList(rawList)
         }
     }
 
     fun updateRedCount(name: String, redCount: Boolean) {
-        // data is the list on screen, so only shown rows are notified; rawList is changed too so
-        // the flag survives the next rebuild.
+        updateBeans(name, { it.showRedPoint != redCount }, { it.showRedPoint = redCount })
+    }
+
+    fun updateAlpha(name: String, alpha: Float) {
+        updateBeans(name, { it.alpha != alpha }, { it.alpha = alpha })
+    }
+
+    /**
+     * data is the list on screen, so only shown rows are notified; rawList is changed too so the
+     * new value survives the next rebuild. data goes first, because both lists can hold the same
+     * bean and isStale must still see its old value.
+     */
+    private inline fun updateBeans(
+        name: String,
+        isStale: (MainFunctonBean) -> Boolean,
+        update: (MainFunctonBean) -> Unit
+    ) {
         data.forEachIndexed { index, bean ->
-            if (name == bean.name) {
-                if (bean.showRedPoint != redCount) {
-                    bean.showRedPoint = redCount
-                    notifyItemChanged(index);
-                }
+            if (name == bean.name && isStale(bean)) {
+                update(bean)
+                notifyItemChanged(index)
             }
         }
         rawList?.forEach { bean ->
             if (name == bean.name) {
-                bean.showRedPoint = redCount
-            }
-        }
-    }
-
-    fun updateAlpha(name: String, alpha: Float) {
-        data.forEachIndexed { index, bean ->
-            if (name == bean.name) {
-                if (bean.alpha != alpha) {
-                    bean.alpha = alpha
-                    notifyItemChanged(index);
-                }
-            }
-        }
-        rawList?.forEach { bean ->
-            if (name == bean.name) {
-                bean.alpha = alpha
+                update(bean)
             }
         }
     }
